The grouped list always shows every item of every section. A user with long sections has to scroll past all of one group to reach the next, and nothing on the header lets them fold a group away. Let a screen opt in to sections that collapse and expand when their header is tapped, with the choice surviving a configuration change such as rotation. A collapsed section keeps its header, and a section without items has nothing to fold. Screen readers should announce what the tap does. Screens that do not opt in must look and behave as they do today.

With kind 0, invoke turns the section map into lazy list content. Each entry adds a header, then one row per element of its list, then a spacer. The row count passed to lazyList.items is always items.size, and the header item does nothing but call buildHeader(keyName). So the length of the list depends only on the data, and the user has no say in how much of it is laid out.

That is awkward for exactly the data this branch is meant for. The history screen passes its grouped bets here, and one busy group can be much longer than the others. The headers already mark the groups, so they are the natural place for a fold control. What is missing is some state that says which sections are folded, and a loop that respects it.

The first decision is where that state lives. A RouteActionHandler is a poor owner, because the history screen builds one as a plain local value, without remember, so a map created inside the class would probably be lost on the next recomposition. I therefore take the state as a constructor argument and leave its lifetime to the screen. It goes last and defaults to null, so the existing calls with five positional arguments keep compiling and keep their meaning.

The other constructor arguments are typed Any? because their meaning changes with kind. The new one has a single meaning, so I give it a real type, SnapshotStateMap<String, Boolean>. This also rules out a mistake: with an ordinary mutable map, a tap would change the value but Compose would not notice, and the list would stay as it was. With a snapshot map, the read of the section name while the list content is built is tracked, so a tap leads to the content being built again.

I considered wrapping the lazyList.items call in an if block, but passing a count of 0 for a collapsed section is simpler. An empty list already produces a count of 0 through items.size, so this relies on a case the loop has today. The key, contentType and item lambdas stay untouched. The header key also stays "header_" plus the section name in both states, so the lazy list sees the same header item before and after a tap.

Take a map with "Today" holding 3 items and "Yesterday" holding 2. Today, the loop gives a count of 3 for the first section and 2 for the second, whatever the user does. With a state map that contains "Today" to true, the first count becomes 0 and the second stays 2, while both headers remain. Tapping the "Today" header again stores false, and its count returns to 3. With collapsedSections left at null, the counts are 3 and 2, and each header is a direct buildHeader call, as at present.

A section with an empty list needs a decision. Making its header tappable would offer an action with no visible result, and a screen reader would announce it too. I use takeIf on items.isNotEmpty(), so such a section takes the same path as a screen that did not opt in and gets the plain header. If it was collapsed earlier and its items come back, its entry is still in the map, and it appears collapsed again, which matches what the user last chose.

The tappable header is a Box that fills the width, so the whole row responds and not only the text. I pass the buildHeader call in as a content lambda, so it is still called from the item's own scope and the wrapper needs to know nothing about how a header is drawn. The click handler reads the map at the moment of the tap instead of using the value from the last composition. Two quick taps then flip the value twice, even if no recomposition happens between them. A missing entry counts as expanded, so the first tap stores true.

The click label is "Expand section" or "Collapse section", depending on the current value, so a screen reader can say what a tap will do. I leave the header's own text alone. Adding an item count or an arrow to the string passed to buildHeader would be a visible hint, but that function may use the name for more than display, and I do not want to depend on that.

Keeping the choice across rotation needs more than remember, and a snapshot map needs a saver before it can go through rememberSaveable. Rather than make each screen write one, I put a small composable beside the class that creates the map and saves it. It saves only the names whose value is true. Expanded sections need no entry, because a missing entry already means expanded, and so groups that arrive later start open.

One interaction still has to be checked. The history screen also passes pagination and a loadMore callback, so reaching the end of the list probably asks for more data. Collapsing every section brings that end into view sooner and could trigger a load. I think this is acceptable, since newly loaded groups start open and push the end down again, but it should be tried before the history screen opts in. I am not switching that screen over here; it keeps its current behaviour until it passes the new argument.

A test should pin down four things with a real LazyColumn: without the new argument all items of both sections are shown; a map with one section set to true hides only that section's items and keeps its header; two taps on a header hide the items and bring them back; and a header over an empty list has no click action. A state restoration test should collapse one section, recreate the content and find it still collapsed. The class comment also has to describe the new argument, including that only kind 0 reads it.

@@ -5,6 +5,10 @@
  * the session view model, context an Android context, navigator the nav controller and state a
  * holder whose value is the settings state. An argument of the wrong type for the chosen kind
  * fails at its cast with a ClassCastException.
+ *
+ * collapsedSections is optional and only read with kind 0. When it is given, a tap on the header
+ * of a section that has items hides or shows those items, and the map records the choice under
+ * the section name. When it is null, every section stays open and the headers are not wrapped.
  */
 package com.tellatia.app.ui
 
@@ -14,7 +18,16 @@
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope as LazyListBuilder
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +37,7 @@
     private val navigator: Any?,
     private val state: Any?,
     private val kind: Int,
+    private val collapsedSections: SnapshotStateMap<String, Boolean>? = null,
 ) : ActionFunction {
     // kind 0 fills the grouped lazy list; any other kind handles a menu route
     @Suppress("UNCHECKED_CAST")
@@ -32,14 +46,24 @@
             val lazyList = p1 as LazyListBuilder
             val sectionMap = sections as Map<*, *>
             // Each map entry adds a header, its items and a spacer, in the map's iteration order.
+            // A collapsed section keeps its header and spacer but adds none of its items.
             for ((key, value) in sectionMap) {
                 val keyName = key as String
                 val items = value as List<*>
+                // A section without items has nothing to hide, so its header is not tappable.
+                val collapsed = collapsedSections?.takeIf { items.isNotEmpty() }
+                val isCollapsed = collapsed?.get(keyName) == true
                 // Header and spacer keys are prefixed and include the section name, so the two
                 // stay distinct from each other within one section.
-                lazyList.item(key = "header_$keyName") { buildHeader(keyName) }
+                lazyList.item(key = "header_$keyName") {
+                    if (collapsed == null) {
+                        buildHeader(keyName)
+                    } else {
+                        buildCollapsibleHeader(keyName, collapsed) { buildHeader(keyName) }
+                    }
+                }
                 lazyList.items(
-                    items.size,
+                    if (isCollapsed) 0 else items.size,
                     key = { index -> sectionItemKey(items[index]) },
                     contentType = { null },
                 ) { index -> buildSectionItem(items[index]) }
@@ -139,4 +163,38 @@
             }
         }
     }
+
+    // Wraps a section header in a full-width tap target. The map is read again at the tap, so
+    // quick repeated taps each flip the latest value. A missing entry counts as expanded.
+    @Composable
+    private fun buildCollapsibleHeader(
+        name: String,
+        collapsed: SnapshotStateMap<String, Boolean>,
+        content: @Composable () -> Unit,
+    ) {
+        val label = if (collapsed[name] == true) "Expand section" else "Collapse section"
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = label) { collapsed[name] = collapsed[name] != true },
+        ) {
+            content()
+        }
+    }
 }
+
+/*
+ * Creates the collapsedSections state for a RouteActionHandler of kind 0 and keeps it across
+ * configuration changes. Only the names of collapsed sections are saved, so a section that
+ * arrives later starts open.
+ */
+@Composable
+fun rememberCollapsedSections(): SnapshotStateMap<String, Boolean> =
+    rememberSaveable(
+        saver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+            save = { sections -> sections.filterValues { it }.keys.toList() },
+            restore = { names ->
+                mutableStateMapOf<String, Boolean>().apply { names.forEach { put(it, true) } }
+            },
+        ),
+    ) { mutableStateMapOf<String, Boolean>() }
